The tinting helper keeps its finished drawable in shared state, though that result only matters for the instant between tinting and handing it out. Every final call has to tint first and then read the shared value back with a non-null assertion, so the same two steps are repeated four times and nothing ties them together. Please simplify this so that the tinted result goes directly to whoever asked for it and only the chosen source and color persist between calls. The public calls, their results and the error for a missing drawable must stay as they are.

The companion object has three mutable fields, but only two of them are real input. mDrawable and mColor carry what the with calls chose, and they have to outlive those calls because the chain is built on shared state. mWrappedDrawable is different: it is the output of tint(), written there and read one line later by applyToBackground, both applyTo overloads and drawable(). It is a return value that happens to travel through a field.

That detour has a cost. tint() returns the Companion, which none of its four callers use, so its signature says nothing about what it produces. Each caller must know that the result lies in mWrappedDrawable and must unwrap it with !!, because the field has to be nullable before the first chain runs. If someone adds another final call and forgets to run tint() first, it compiles and quietly hands out the drawable from the previous chain. Inside tint() the field is also assigned twice, first with the mutated drawable and then with the wrapped one, so its meaning changes halfway through.

The simplest cure is to let tint() return the Drawable and drop the field. Each final call then becomes a single statement that passes tint() to its target, and reading a result without producing it is no longer possible. I considered keeping the field and adding a private helper that tints and returns the unwrapped value, but that keeps the extra state for no reader. Going further and replacing the shared fields with a builder instance per chain would be cleaner still. However, the with calls return Companion, and extension helpers elsewhere in the program start chains with withDrawable and withVectorDrawable, so that is a larger change with a compatibility question of its own.

The missing-drawable check needs care. Today a null mDrawable throws a NullPointerException with the text "withDrawable() method not called", and that must survive. Reading the field once into a local with an elvis throw keeps the same type and message, and it gives a non-null local, so the later !! on mDrawable is unnecessary. The order inside tint() stays the same: check, mutate(), DrawableCompat.wrap, then the SRC_IN color filter.

Take an image view, a source icon and mColor equal to 0xFFFF0000. Under the present lines, applyTo runs tint(), which stores the mutated drawable, overwrites it with the wrapped one and sets the red filter, and then applyTo reads the field back and passes it to setImageDrawable. Under the new lines, the same mutate and wrap calls feed a local, the same red filter goes on it, and that object is the argument of setImageDrawable. The view ends up with the same red icon. If no drawable was ever set, both versions throw before setImageDrawable is reached, because the argument is evaluated first, so the view is left untouched.

The chain is still not safe to interleave. Two chains that mix their with calls still overwrite each other's source and color, so the warning in the header comment stays valid. All that disappears is the narrower chance of one chain replacing the finished drawable between another chain's tinting and its read. I add a sentence to the header saying that the result is not stored, so nobody expects to find it in the companion.

The comment on drawable() has to change too, since it describes the returned object in terms of mWrappedDrawable. There is still something worth telling callers there: the object derives from the stored source through mutate(), which does not promise a separate copy, so tinting the same source again may recolor a drawable handed out earlier. That is true today as well, and the new wording says it directly.

A test should pin down that drawable() without a source throws a NullPointerException with the existing message, ideally before any other chain has set mDrawable, because the field persists. It should also check that each final call delivers a drawable carrying the filter for the chosen color, and that two chains with different sources and colors each give their own result.

@@ -3,7 +3,8 @@
  * call stores the source drawable, a withColor call stores the color, and then one of the apply
  * calls or drawable() runs tint() and hands out the result. Every caller shares these fields, so
  * the with calls and the final call of one chain have to run together. A chain that skips a step
- * reuses the value left by the previous chain.
+ * reuses the value left by the previous chain. The tinted result is not stored here; each final
+ * call gets it straight from tint().
  */
 package com.braririo.kosmo
 
@@ -27,7 +28,6 @@
 		 * ends.
 		 */
 		private var mDrawable: Drawable? = null
-		private var mWrappedDrawable: Drawable? = null
 		/**
 		 * Holds the resolved color that tint() uses; it starts at 0 and keeps the last value set.
 		 */
@@ -66,43 +66,43 @@
 			return this
 		}
 
-		private fun tint(): Companion {
+		/**
+		 * Tints the stored drawable with mColor and returns the result. It only reads the fields
+		 * above and assigns none of them.
+		 */
+		private fun tint(): Drawable {
 			// Precondition: a drawable must have been set before any apply call or drawable().
-			if (mDrawable == null) throw NullPointerException("withDrawable() method not called")
+			val source = mDrawable ?: throw NullPointerException("withDrawable() method not called")
 
 			// mutate() gives this drawable its own state, so the color filter set below does not
 			// appear on other drawables loaded from the same resource.
-			mWrappedDrawable = mDrawable!!.mutate()
-			mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable!!)
+			val wrapped: Drawable = DrawableCompat.wrap(source.mutate())
 			// SRC_IN keeps the drawable's alpha and replaces its colors with mColor, so an opaque
 			// icon pixel becomes mColor and a transparent pixel stays transparent.
-			mWrappedDrawable!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mColor,
+			wrapped.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mColor,
 				BlendModeCompat.SRC_IN)
-			return this
+			return wrapped
 		}
 
 		fun applyToBackground(view: View) {
-			tint()
-			view.background = mWrappedDrawable!!
+			view.background = tint()
 		}
 
 		fun applyTo(imageView: ImageView) {
-			tint()
-			imageView.setImageDrawable(mWrappedDrawable!!)
+			imageView.setImageDrawable(tint())
 		}
 
 		fun applyTo(menuItem: MenuItem) {
-			tint()
-			menuItem.icon = mWrappedDrawable!!
+			menuItem.icon = tint()
 		}
 
 		/**
-		 * Returns the same tinted object that mWrappedDrawable holds, and the next chain's tint()
-		 * replaces that field.
+		 * Returns the tinted drawable. It derives from the stored source through mutate(), which
+		 * does not promise a separate copy, so tinting the same source again may also recolor the
+		 * object returned here.
 		 */
 		fun drawable(): Drawable {
-			tint()
-			return mWrappedDrawable!!
+			return tint()
 		}
 	}
 
